Tearing down the property view is tangled. The helper that stops update detection on the tabs also runs the base view's cleanup, so closing a view that shows a pane runs that cleanup twice. Replacing a pane leaves the view pointing at the discarded one until the next is ready, and Init mixes this teardown with sizing and layout details. Please untangle it: closing should run the base cleanup exactly once, a discarded pane should be forgotten immediately, and Init should read as a short sequence. What the user sees, including pane size and margins, should stay the same.

The trouble starts in destroyTabbedPane. Its name promises something about the tabbed pane, and its loop does cancel update detection on every tab, but it then ends with super.onDestroy(). That is the cleanup of the whole view, not of the pane. onDestroy calls this helper when a pane exists, sets the field to null, and then calls super.onDestroy() itself. So the base cleanup runs twice on that path, and only once when there is no pane. Nothing in onDestroy hints at this; one has to read the helper to notice it.

Init depends on the same side effect from the other direction. It calls the helper before building a new pane, and the hidden super.onDestroy() is probably what takes the old pane out of the panel, since nothing else in Init removes it. I therefore cannot simply drop the call from the helper. It has to move out to Init, where the replacement happens, and sit there openly. With that done, each of the two paths states its own base cleanup and the helper deals only with tabs, so I rename it releaseTabbedPane.

One tempting shortcut is for Init to call this class's own onDestroy() in place of the two steps. That would be wrong, because onDestroy returns at once when needDestroy is false, whereas Init today tears the old pane down regardless of that flag in this class. With the shortcut, a view whose flag is unset would keep its old tabs detecting updates and would gain a second pane next to the first. So Init calls super.onDestroy() directly, and I leave a short comment saying why.

The second weakness is who clears the field. onDestroy sets m_propertyTabbedPane to null after the helper, but Init does not, so between the teardown and the assignment of the new pane the field still points at a pane that has been discarded. If getPropertyToView throws, the exception is passed to MPMU_Client.Exception and the stale reference stays. The next Init then cancels the same tabs again and repeats the base cleanup. Clearing the field at the end of releaseTabbedPane covers both callers, and the field's comment can then say that null means no pane is held.

For Init itself I move the sizing and the grid-bag constraints into showTabbedPane, which takes the finished pane. Fetching the pane from the property manager stays in Init, inside the existing try, so whatever that call may throw is still caught there. The new method stores the pane in the field before doing anything else, just as Init does now. If sizing fails after that point, the field still holds the pane and the next teardown cancels its tabs. The margins of 10, the weights of 1.0, the BOTH fill and the offsets of 32 and 20 carry over unchanged.

Take a view holding a pane with three tabs, with needDestroy true, and close it. Today that gives three cancelUpdateDetection calls, a super.onDestroy(), the field set to null, and a second super.onDestroy(). Afterwards it gives three cancellations, the field set to null, and one super.onDestroy(). Now take Init with a new element on a view holding a two-tab pane. Both versions cancel two tabs and run the base cleanup once, but now the field is already null when that cleanup runs and while the new pane is being fetched.

Dropping the second base cleanup on close is the one step that rests on code elsewhere. Repeating a cleanup probably does nothing useful, and the path without a pane already manages with a single call, but the base view's onDestroy is worth a quick check. The main window constructs this view and calls onDestroy() on it, and both of those keep their signatures.

A test should pin down that closing cancels each tab once and that a second close cancels none again. It should also show that Init on a view with a pane leaves exactly one pane in the panel, even with needDestroy false. A last case should make the property manager throw during a replacement and check that the following Init does not cancel the old tabs a second time.

@@ -31,7 +31,8 @@
 	private JPanel property = new JPanel();
 
     /**
-     * Tabbed pane which contains views to set parameters of element, displays in this view
+     * Tabbed pane which contains views to set parameters of element, displays in this view.
+     * It is null while the view holds no pane.
      */
 	private JTabbedPane m_propertyTabbedPane;
 	
@@ -57,23 +58,12 @@
 			super.Init(context);
 
 			if(m_propertyTabbedPane!=null)
-				destroyTabbedPane();
-			
-			m_propertyTabbedPane = m_Window.getMenuManager().getProperty().getPropertyToView(context, null);
-
-			property.setMinimumSize(m_propertyTabbedPane.getPreferredSize());
-			
-			// The pane is sized 32 pixels narrower and 20 pixels shorter than the main window's
-			// view area.
-			m_propertyTabbedPane.setSize(m_Window.getViewWidth()-32, m_Window.getViewHeight()-20);
-
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.insets = new Insets(10, 10, 10, 10);
-			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			constraints.fill = GridBagConstraints.BOTH;
-
-			property.add(m_propertyTabbedPane, constraints);
+			{
+				releaseTabbedPane();
+				// Not this class's onDestroy(), which does nothing when needDestroy is false.
+				super.onDestroy();
+			}
+			showTabbedPane(m_Window.getMenuManager().getProperty().getPropertyToView(context, null));
 			
 		}
 		catch (Exception e) {
@@ -87,14 +77,28 @@
 		if(!needDestroy)
 			return;
 		if( m_propertyTabbedPane!=null )
-		{
-			destroyTabbedPane();
-			m_propertyTabbedPane=null;
-		}
+			releaseTabbedPane();
 		super.onDestroy();
 	}
 
-	private void destroyTabbedPane()
+	private void showTabbedPane(JTabbedPane pane)
+	{
+		m_propertyTabbedPane = pane;
+		property.setMinimumSize(pane.getPreferredSize());
+
+		// The pane is sized 32 pixels narrower and 20 pixels shorter than the main window's
+		// view area.
+		pane.setSize(m_Window.getViewWidth()-32, m_Window.getViewHeight()-20);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(10, 10, 10, 10);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		property.add(pane, constraints);
+	}
+
+	private void releaseTabbedPane()
 	{
 		// Each tab component is cast to UpdatablePanel, so every tab supplied by the property
 		// manager must be one.
@@ -103,7 +107,7 @@
 			 UpdatablePanel propWindow = (UpdatablePanel)m_propertyTabbedPane.getComponentAt(i);
 			 propWindow.cancelUpdateDetection();
 		}
-		super.onDestroy();
+		m_propertyTabbedPane=null;
 	}
 
 
